CanvasSlot can end up with geometry that cannot be used again. When its height is zero, aspectRatio returns Infinity or NaN, and a zero width or a negative side gives a ratio that is just as useless. set also stores any NaN or infinite number it receives, so one bad resize spoils the slot for good.

aspectRatio should always be finite and greater than zero, using the original size when the current one has no usable ratio, and a square as the last resort. set should ignore non-finite numbers, and a resize with one non-finite side should leave both sides unchanged. Ordinary values must behave as before.

The getter for aspectRatio is a plain division of width by height, and its own comment admits that a height of zero gives Infinity or NaN. A slot reports CanvasSizeScalingType.Proportional as its sizeScalingType, so the ratio is probably what resizing code uses to derive one side from the other. A ratio that is not a positive finite number is no help there, and nothing in the getter prevents it.

The set method makes this worse. It only distinguishes null from non-null, so a NaN height is taken over just like a valid one. From then on width / height is NaN for that slot, and any side computed from the ratio is NaN as well. The original geometry carries over unchanged through set, yet nothing uses it to recover.

Take a slot whose current size is 200 by 0 and whose original size is 300 by 150. Today aspectRatio is 200 / 0, which is Infinity. If a caller wants a width of 400 and derives the height as width / aspectRatio, it gets 0, so the slot stays flat however often it is resized. With a size of 0 by 0 the ratio is NaN, and the derived height is NaN too. Under the new getter both slots fall back to 300 / 150 and report 2.0, so the same calculation gives a height of 200.

The second example is set(width = 400.0, height = Double.NaN) on a slot of 200 by 100. Today the copy is 400 by NaN, and its ratio is NaN. With the new code the copy is still 200 by 100, and its ratio is still 2.0. A later call with 400 and 200 then works normally.

For the fallback I choose the original size, because it belongs to the same slot and describes the shape the slot had before it was edited. Returning 1.0 at once would be simpler, but it would turn a collapsed 300 by 150 slot into a square on the next proportional resize. The constant 1.0 is only the last resort, when the original size gives no usable ratio either.

I test the quotient and not the two sides. The helper usableRatio divides and accepts the result only if it is finite and greater than 0.0. That covers a zero height, a NaN side and a quotient that overflows, all with one condition. It also covers a zero width: 0 / 100 is 0.0 today, which is finite, but dividing by it later gives Infinity. One negative side gives a negative ratio, which now falls back as well. Two negative sides such as -200 and -100 still give 2.0, exactly as they do now.

In set, x, y and rotation are independent of each other, so each is checked on its own. A non-finite value there is treated like null and keeps the current number. The width and height need different handling. If I checked them separately, the call with 400 and NaN would produce 400 by 100 and distort a slot that is meant to scale proportionally. So when either given side is not finite, both sides keep their current value. When only one side is passed and it is finite, the other is null and keeps its current value, as today.

I considered throwing for bad numbers, either in set or through a require in an init block. A throw in set would turn a glitch during a gesture into a crash. The existing method already ignores a style that is not a CanvasSlotStyle without complaint, so ignoring an unusable number fits its manner. An init check would reach further than needed: ConfigurationCanvasSlot also builds CanvasSlot directly, and a slot that loads today with an odd size should keep loading.

I also considered rejecting a zero width or height in set. Zero is finite, and a caller may pass it on purpose, perhaps while a slot is being dragged together. With the new getter a zero side is no longer a trap, because the original ratio is still available. So every finite number continues to be stored as it is, including zero and negative values, and only the ratio derived from them changes.

Non-finite numbers matter for more than resizing. The class is serialized with kotlinx.serialization, whose Json format refuses to encode NaN and infinity by default. If the app saves its canvases with that default, which I would still have to check, a single NaN side stops the save. Keeping such values out in set closes the route through editing. A slot constructed with NaN directly still holds it, but its aspectRatio is now usable, and a call to set with two finite sides repairs the size.

The serialized shape is not affected. aspectRatio is a computed property without a backing field, and the helpers and the constant are private members of the companion object, beside CREATOR. The signature of set is the same, so existing calls compile as before. The comment on aspectRatio describes the old division and becomes false, so it has to be rewritten, and the comments on set and at the top of the file should state the new guarantees.

A test should pin down the ratio for 200 by 100 as 2.0, and the fallback to the original size for a zero height, a zero width, a 0 by 0 size and one negative side. It should also check that 1.0 comes back when the original size is 0 by 0 too. For set it should cover NaN and both infinities in x, y and rotation, and a size in which only one side is bad, with both sides unchanged afterwards. Finally, a call with a height of 0.0 should still store 0.0, so that nobody later tightens the check by accident.

@@ -2,7 +2,8 @@
  * Represents one editable slot on a canvas, with current and original geometry, a mask, a layout
  * scaling type, a style, an optional frame and an optional image. It can be serialized with
  * kotlinx.serialization and passed through an Android Parcel. The set method returns a changed
- * copy, and toConfigurationSlot converts the slot to its configuration form. writeToParcel and
+ * copy and never takes over NaN or infinite numbers, and aspectRatio is always finite and greater
+ * than zero. toConfigurationSlot converts the slot to its configuration form. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order.
  */
 package de.sellato.myposterapp.canvas.model
@@ -35,14 +36,26 @@
     val image: CanvasSlotImage? = null
 ) : CanvasElement<CanvasSlot, CanvasSlotStyle>, Parcelable {
     /**
-     * Uses plain Double division, so a width of 200 and a height of 100 give 2.0; a height of zero
-     * gives Infinity or NaN instead of throwing.
-     */
-    override val aspectRatio: Double get() = this.width / this.height
+     * Width divided by height, so a width of 200 and a height of 100 give 2.0. The result is always
+     * finite and greater than zero. When the current size has no such ratio, for example because
+     * the height is zero, the ratio of the original size is used. When that is unusable too, the
+     * slot counts as a square.
+     */
+    override val aspectRatio: Double
+        get() = usableRatio(this.width, this.height)
+            ?: usableRatio(this.widthOriginal, this.heightOriginal)
+            ?: DEFAULT_ASPECT_RATIO
     override val editable: Boolean get() = true
     override val sizeScalingType: CanvasSizeScalingType get() = CanvasSizeScalingType.Proportional
     override val self get() = this
 
+    /**
+     * Returns a copy with the given values. A null argument keeps the current value, and so does
+     * an x, y or rotation that is NaN or infinite.
+     *
+     * Width and height belong together: when one of them is NaN or infinite, both keep their
+     * current value. Every finite number is taken over as it is, including a size of zero.
+     */
     override fun set(
         x: Double?,
         y: Double?,
@@ -52,16 +65,21 @@
         rotation: Double?,
         style: CanvasElementStyle<*>?
     ): CanvasElement<CanvasSlot, CanvasSlotStyle> {
-        // Each null argument keeps the current value. The original geometry, mask, frame, image
-        // and isZLocked always carry over unchanged. A style that is not a CanvasSlotStyle is
-        // ignored, and the current style stays.
+        // Slots scale proportionally, so taking over only the valid half of a broken size would
+        // distort the slot.
+        val isSizeUsable = isNullOrFinite(width) && isNullOrFinite(height)
+        val newWidth = if (isSizeUsable) width else null
+        val newHeight = if (isSizeUsable) height else null
+
+        // The original geometry, mask, frame, image and isZLocked always carry over unchanged. A
+        // style that is not a CanvasSlotStyle is ignored, and the current style stays.
         return this.copy(
-            x = x ?: this.x,
-            y = y ?: this.y,
+            x = finiteOrCurrent(x, this.x),
+            y = finiteOrCurrent(y, this.y),
             z = z ?: this.z,
-            width = width ?: this.width,
-            height = height ?: this.height,
-            rotation = rotation ?: this.rotation,
+            width = newWidth ?: this.width,
+            height = newHeight ?: this.height,
+            rotation = finiteOrCurrent(rotation, this.rotation),
             style = style as? CanvasSlotStyle ?: this.style
         )
     }
@@ -134,6 +152,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CanvasSlot> = Creator()
+
+        /**
+         * The ratio of a square, used when neither the current nor the original size has a ratio.
+         */
+        private const val DEFAULT_ASPECT_RATIO = 1.0
+
+        /**
+         * Returns width divided by height, or null when the result is NaN, infinite, zero or
+         * negative.
+         */
+        private fun usableRatio(width: Double, height: Double): Double? {
+            val ratio = width / height
+            return if (ratio.isFinite() && ratio > 0.0) ratio else null
+        }
+
+        private fun isNullOrFinite(value: Double?): Boolean = value == null || value.isFinite()
+
+        /**
+         * Returns the value if it is a finite number, otherwise the current one.
+         */
+        private fun finiteOrCurrent(value: Double?, current: Double): Double =
+            if (value != null && value.isFinite()) value else current
     }
 
     class Creator : Parcelable.Creator<CanvasSlot> {
